Pulling fresh "on now" data does not actually reach the server once the cache is well filled. Today a manual refresh just repeats the initial load: it reads the cache again, and if more than ten usable items are cached it skips the immediate API call. The list then stays as it was until the next half-hour show-time refresh. A user who asks for a refresh expects current data. The explicit refresh should still show the cached items straight away, but should always start an immediate fetch. The automatic initial load should keep its cache-based shortcut.

Right now `refreshData()` does nothing of its own. It calls `bind()`, and the comment above that call admits it reruns the full bind: a new thread and a new refresh task. Inside `bind()` the thread reads the cached top list for the current half-hour window and runs it through `populateData`. If more than ten items survive, it sets `refreshInterval` to thirty minutes. `startDataRefresh` only calls `DataRefreshManager.scheduleOnce` when that interval is zero. A non-zero value only suppresses the immediate fetch. The task is still registered for the show-time refreshes either way.

So a refresh asked for by the user gets exactly the treatment of a cold start. The cold start rightly avoids a network call when the cache is rich. A deliberate refresh is a different request, though. The fragment that owns this view calls `airingView.refreshData()`, and the caller's intent there is "get me fresh data". With a well-filled cache, that intent is silently turned into "show me what I already have".

An example makes the gap concrete. Say the cache returns 15 items for the current slot and the max item count is at least 15. `populateData` keeps all 15. The size check `15 > 10` holds, so `refreshInterval` becomes `DateUtils.MINUTE_IN_MILLIS * 30`. No `scheduleOnce` happens, and nothing reaches the API until the next show-time tick. If the cache returns 5 items, the check fails, the interval stays 0, and the fetch runs at once. The user's refresh therefore only works when the cache happens to be thin, which is backwards.

The fix I want is a flag on the loading path. I will split the thread-starting part of `bind()` into a private `loadData(boolean forceFetch)`. `bind()` keeps calling `super.bind()` for the loading icon and then calls `loadData(false)`, so the normal bind behaves exactly as before. `refreshData()` calls `super.bind()` itself, which keeps the loading icon it showed before, and then calls `loadData(true)`. Inside the thread, the only behavioural difference is the skip condition, which becomes `!forceFetch && airingItems.size() > 10`. A forced load therefore always leaves `refreshInterval` at 0, and `startDataRefresh` schedules the immediate fetch.

Doing the split this way means the body of the old `bind()` moves almost unchanged into the new method. The closing brace that used to end `bind()` now ends `loadData`, so the thread code itself is not rewritten. The flag has to be `final` so the anonymous `Thread` subclass can read it. That matches how the anonymous classes in this file already capture state, although until now they only touched fields.

I also considered adding a public `bind(boolean)` overload or a settable field that `bind()` reads. A public overload would widen the API of a class whose callers only need `bind()` and `refreshData()`, and it would hand the cache policy to outside code. A mutable field would be read from a background thread and would have to be reset after each use, which is easy to get wrong when two refreshes overlap. A parameter passed down the call chain has no such lifetime problem: each thread carries its own copy.

Another option was to make `refreshData()` bypass the cache entirely and fetch straight from the API. I prefer to keep the cache read. It lets the panel repopulate with known items as soon as the loading icon appears, and the network result then replaces them through `filterAndRefresh` in the task's `onCompleted`. The user sees something immediately and still gets fresh data. That keeps the existing two-stage pattern of the cold start and only changes whether the second stage fires at once.

The skip comments around the size check have to change with the condition. They currently say that enough cached items skip the immediate refresh. That stays true only for non-forced loads, so both comments will mention the exception for an explicit refresh. The comment inside `startDataRefresh` next to the `refreshInterval == 0` check says the immediate refresh happens when the cache did not hold enough data. After the change it also happens when a fresh fetch was asked for, so I will correct that as well. The javadoc of `startDataRefresh` lists two schedules, the half-hour ticks and the first run of the app. I will extend the second item so it also covers the explicit refresh, since that path now deliberately ends up in the same immediate schedule. Its `@param` line, "0 to refresh immediately", is still accurate and stays.

For repeated or overlapping refreshes, `startDataRefresh` already cancels the previously held `refreshDataTask` through `DataRefreshManager.cancelShowTimeDataRefresh` before creating a new one. Two quick taps therefore still leave only the latest task registered, as today. Each tap does start its own thread and its own immediate fetch, and the older fetch's callback could still land. That was already possible, because the old `refreshData()` also started a new thread per call. I am not adding debouncing here; it is a separate concern.

The empty-cache case is unchanged. When `recommended` is null or empty, the thread skips straight to `startDataRefresh(refreshInterval)` with the interval at 0, forced or not. The case where the cache holds items but `populateData` leaves none is also unchanged: the inner block is skipped and the interval stays 0. The flag only matters on the one branch where the old code would have suppressed the fetch.

`destroy()` is untouched. It still calls `super.destroy()` and cancels the held task. Its parent also cancels refreshes keyed by the class name, and that keying does not depend on which load path created the task. The fragment's calls keep compiling: `new OnNowView(getActivity())`, `destroy()` and `refreshData()` keep their signatures. The one thing a caller will notice is that `refreshData()` now always triggers a network request for the current slot. That is the point of the change.

For testing, the key case is a cache that returns more than ten usable items. With `bind()`, `DataRefreshManager.scheduleOnce` should not be called and only `registerForNewShowTimeDataRefresh` should be. With `refreshData()`, both should be called, and `scheduleOnce` should receive 0. A second case with a cache of, say, 5 items should show both entry points scheduling the immediate fetch. That pins down that the normal path did not regress. A third case with an empty or null cache should confirm that `refreshData()` still registers and schedules without calling `filterAndRefresh` on cached data.

One detail to check is that `refreshData()` calls `super.bind()` rather than `bind()`. Calling the overridden `bind()` would start a non-forced load on top of the forced one and double the work. Calling the parent directly keeps the loading-icon setup identical to what the old path produced and leaves exactly one thread per refresh.

@@ -47,8 +47,10 @@
 	}
 
 	public void refreshData() {
-		// This reruns the full bind, starting a new thread and registering a new refresh task.
-		bind();
+		// Show the loading icon again and reload. Unlike a plain bind, this always goes to the API
+		// straight away, even when the cache already holds plenty of items.
+		super.bind();
+		loadData(true);
 	}
 
 	/*
@@ -61,6 +63,16 @@
 		// Set up the loading icon and call the parent bind.
 		super.bind();
 
+		loadData(false);
+	}
+
+	/**
+	 * Shows the cached data for the current half hour on a background thread and then starts the
+	 * refresh task.
+	 * @param forceFetch true to fetch from the API immediately even when the cache holds enough
+	 *            items, false to let a well filled cache skip that fetch.
+	 */
+	private void loadData(final boolean forceFetch) {
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
@@ -80,10 +92,10 @@
 						filterAndRefresh(airingItems);
 
 						// With enough cached items the immediate refresh is
-						// skipped.
-						if (airingItems.size() > 10) {
-							// More than ten usable cached items, e.g. 11, skip the immediate API
-							// fetch.
+						// skipped, unless the caller asked for fresh data.
+						if (!forceFetch && airingItems.size() > 10) {
+							// More than ten usable cached items, e.g. 11, and no forced fetch:
+							// skip the immediate API fetch.
 							refreshInterval = (DateUtils.MINUTE_IN_MILLIS * 30);
 						}
 					}
@@ -107,7 +119,8 @@
 	/**
 	 * Sets up the logic to refresh the data in the core panel according to 2
 	 * schedules: i) get the data on the hour, half hour ii) At the first runtime
-	 * of the app just to get the user the data ASAP.
+	 * of the app, or when the user explicitly refreshes, just to get the user the
+	 * data ASAP.
 	 * @param refreshInterval 0 to refresh immediately.
 	 */
 	private void startDataRefresh(long refreshInterval) {
@@ -132,7 +145,8 @@
 			}
 		};
 
-		// Refresh immediately when the cache did not hold enough data.
+		// Refresh immediately when the cache did not hold enough data, or when a fresh fetch was
+		// asked for.
 		if (refreshInterval == 0) {
 			DataRefreshManager.scheduleOnce(refreshInterval, refreshDataTask);
 		}
